A deposit screen that finishes can get the extras for its outcome from DepositResultParser, but not the result code that has to go with them. The codes 101 and 102 exist there only as bare numbers and in comments, so every screen must supply the right one itself. A wrong code turns a completed deposit into Pending or makes parsing throw. Screens should be able to obtain a success, failure or pending outcome as one complete result, code and data together, and set it on their activity. Existing callers and parsing must behave as before.

parseResult decides everything from the result code first and looks at the Intent only afterwards. 101 leads to DepositResult.Success, 102 leads to DepositResult.Failure, RESULT_CANCELED leads to Cancelled, and anything else falls through to Pending. The writing half of the same class covers only part of that agreement. packageDepositSuccess and packageDepositFailure return key and value pairs, and the code that gives those pairs their meaning is mentioned only in their KDoc.

That leaves the finishing screen to join the two parts. DepositActivity and DepositV3Activity both spread packageDepositFailure into bundleOf and wrap the bundle in a new Intent, and DepositActivity spreads packageDepositSuccess into a bundle as well. The result code must then come from somewhere else, probably a literal or a constant in each activity. Nothing in the type of the returned array tells the author which code belongs to it.

The cost of a mismatch is high because it is not always loud. Take a finished deposit with amount "50.00", payment option "card", instrument id "ins_1" and currency "usd". If a screen sends those four extras with RESULT_OK, which is the natural choice for an Android developer, parseResult takes the else branch and returns Pending, and the four values are dropped without any complaint. If it sends them with 102, the reader for the failure model finds nothing under its key and throws IllegalStateException with "Missing deposit failed ui model", which points the reader of the crash at the wrong problem.

The cause is that the class owns the keys but does not own the codes in a form that others can use. So I give the two numbers names, RESULT_DEPOSIT_SUCCESS and RESULT_DEPOSIT_FAILURE, make parseResult branch on those names, and build the outgoing results from the same constants. The values stay 101 and 102. An activity that passes the literal today therefore still reaches the same branch.

Names alone would not be enough, because a screen could still pair the failure extras with the success constant. The useful unit is the code and the Intent together, so I introduce a small class, PackagedResult, with resultCode and data. Three functions in the companion create it: successResult, failureResult and pendingResult. With the inputs from before, successResult("50.00", "card", "ins_1", "usd") yields resultCode 101 and an Intent with all four extras, and parseResult turns that pair into a Success with the same four values.

PackagedResult also gets setOn, which passes both values to Activity.setResult in a single call. Without it every screen would take the object apart again and could mix the halves of two results. It deliberately does not call finish. Whether a screen closes at once or after an animation is the screen's own decision, and a setter that also closes the activity would be a surprise. The two properties stay public so that a test can feed them to parseResult without an activity.

I considered writing one function that takes a DepositResult and returns the code and Intent, as an exact mirror of parseResult. It looks attractive, but a finishing screen has the raw amount, option, instrument id and currency at hand, not a DepositResult, so it would have to construct one just to have it unpacked. It would also tie the writing side to the property names of DepositResult, while this class only needs to construct its variants. Separate functions with the same parameters as the package functions fit the callers better.

Another option is to change packageDepositSuccess and packageDepositFailure so that they return the complete result. That would break both activities, which spread the returned arrays into bundleOf. I keep the two functions with their signatures and their pairs, and let successResult and failureResult call them. The keys are then still written in one place only, and the activities can move over one at a time. bundleOf comes from androidx.core, which already supplies IntentCompat here, and it picks the right Bundle type for the failure model in the same way as it does in the activities today.

All four parameters of packageDepositSuccess are strings, so a swapped pair would compile and end up as, for example, a currency in the instrument id. In successResult I forward them with named arguments to rule that out. The parameter order of successResult is the same as that of packageDepositSuccess, so a caller who switches from one to the other does not have to rearrange anything.

Pending needs some thought because it has no code of its own. Any unlisted code gives Pending, so I need one that is safe to choose, and RESULT_OK is already documented in parseResult as becoming Pending. pendingResult uses it with null data, since the else branch reads no extras. That is why data in PackagedResult is nullable. Inventing a third number such as 103 would parse the same way but would add a value to the agreement that the parser does not distinguish. I leave out a function for cancellation, because an Android activity that finishes without setting a result already reports RESULT_CANCELED, and that maps to Cancelled.

The comments have to follow. The file header lists the codes and should mention both the names and the functions that join them to the extras. The KDoc of the two package functions should refer to the constants instead of the numbers and point to the function that returns the complete result, because someone who finds the older function first should learn about the safer one. Whether the activities or other code define their own copies of 101 and 102 still has to be checked when they are moved over. Such copies do no harm in the meantime, because the numbers are the same.

Tests should pin down the round trip. For success, failure and pending, passing resultCode and data from the packaged result to parseResult must give the matching DepositResult, with four distinct strings in the success case so that a swap shows up. One test should assert that the constants equal 101 and 102, since screens may still send the literals. Another should check that setOn gives the activity both the code and the Intent and does not finish it. Sending the success extras with RESULT_OK should still give Pending, because the rules for parsing do not change.

@@ -2,8 +2,10 @@
  * Turns an activity result code and its Intent into a DepositResult, and builds the extras that a
  * finishing deposit screen puts into that Intent. packageDepositSuccess and packageDepositFailure
  * use the same keys that the private require readers look up, so changing a key on one side breaks
- * parsing on the other. RESULT_CANCELED maps to Cancelled, 101 to Success, 102 to Failure, and any
- * other code to Pending.
+ * parsing on the other. successResult, failureResult and pendingResult join those extras to the
+ * result code that parseResult expects with them. RESULT_CANCELED maps to Cancelled,
+ * RESULT_DEPOSIT_SUCCESS (101) to Success, RESULT_DEPOSIT_FAILURE (102) to Failure, and any other
+ * code to Pending.
  */
 package com.fenretia.wallet.deposit.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.IntentCompat
+import androidx.core.os.bundleOf
 import app.deposit3.DepositFailedUiModel
 import app.deposit3.DepositResult
 
@@ -23,13 +26,13 @@
             Activity.RESULT_CANCELED -> DepositResult.Cancelled
             // All four extras are required; null data or any missing extra throws
             // IllegalStateException instead of returning a partial Success.
-            101 -> DepositResult.Success(
+            RESULT_DEPOSIT_SUCCESS -> DepositResult.Success(
                 requireAmount(data),
                 requirePaymentOption(data),
                 requireInstrumentId(data),
                 requireCurrency(data)
             )
-            102 -> DepositResult.Failure(
+            RESULT_DEPOSIT_FAILURE -> DepositResult.Failure(
                 requireFailedUiModel(data)
             )
             else -> DepositResult.Pending
@@ -70,7 +73,25 @@
         } ?: throw IllegalStateException("Missing deposit failed ui model")
     }
 
+    /**
+     * A deposit outcome ready to be handed back by an Activity: the result code together with the
+     * Intent that parseResult reads for that code. data is null when the outcome has no extras.
+     */
+    class PackagedResult(val resultCode: Int, val data: Intent?) {
+
+        /** Sets the code and the Intent on the activity; the caller still has to finish it. */
+        fun setOn(activity: Activity) {
+            activity.setResult(resultCode, data)
+        }
+    }
+
     companion object {
+        /** Result code of a completed deposit; goes with the extras of packageDepositSuccess. */
+        const val RESULT_DEPOSIT_SUCCESS = 101
+
+        /** Result code of a failed deposit; goes with the extras of packageDepositFailure. */
+        const val RESULT_DEPOSIT_FAILURE = 102
+
         @VisibleForTesting
         const val EXTRA_DEPOSIT_AMOUNT = "EXTRA_DEPOSIT_AMOUNT"
 
@@ -87,8 +108,8 @@
         const val EXTRA_DEPOSIT_PAYMENT_OPTION = "EXTRA_DEPOSIT_PAYMENT_OPTION"
 
         /**
-         * Returns pairs for the caller to put into the result Intent; use them with result code
-         * 102 so parseResult reads a Failure.
+         * Returns pairs for the caller to put into the result Intent; use them with
+         * RESULT_DEPOSIT_FAILURE so parseResult reads a Failure, or call failureResult to get both.
          */
         fun packageDepositFailure(depositFailedUiModel: DepositFailedUiModel) =
             arrayOf<Pair<String, Any>>(
@@ -97,7 +118,7 @@
 
         /**
          * The parser ignores pair order, but all four values must be present for a result with
-         * code 101 to parse.
+         * RESULT_DEPOSIT_SUCCESS to parse. Call successResult to get the code and extras together.
          */
         fun packageDepositSuccess(
             amount: String,
@@ -110,5 +131,33 @@
             EXTRA_DEPOSIT_INSTRUMENT_ID to instrumentId,
             EXTRA_DEPOSIT_CURRENCY to currencyId
         )
+
+        /** The complete result of a finished deposit, which parseResult reads as a Success. */
+        fun successResult(
+            amount: String,
+            paymentOption: String,
+            instrumentId: String,
+            currencyId: String
+        ): PackagedResult {
+            val extras = packageDepositSuccess(
+                amount = amount,
+                paymentOption = paymentOption,
+                instrumentId = instrumentId,
+                currencyId = currencyId
+            )
+            return PackagedResult(RESULT_DEPOSIT_SUCCESS, Intent().putExtras(bundleOf(*extras)))
+        }
+
+        /** The complete result of a failed deposit, which parseResult reads as a Failure. */
+        fun failureResult(depositFailedUiModel: DepositFailedUiModel): PackagedResult {
+            val extras = packageDepositFailure(depositFailedUiModel)
+            return PackagedResult(RESULT_DEPOSIT_FAILURE, Intent().putExtras(bundleOf(*extras)))
+        }
+
+        /**
+         * The result of a deposit whose outcome is still open. Pending has no code of its own, so
+         * this uses RESULT_OK, which parseResult does not treat as Success.
+         */
+        fun pendingResult() = PackagedResult(Activity.RESULT_OK, null)
     }
 }
